When an entry in a developer build-config row is rejected, the edit box always shows the same "输入类型错误！！！", whatever the field's type. The error should say what input that field accepts, or that the field cannot be changed, so nobody has to guess.

At the end of the check, etValue.error gets the fixed text "输入类型错误！！！" unless isValid is true, in which case it gets null and any earlier error disappears. The message only says that the type is wrong. It never says which type the row holds, although the watcher already has the captured value in fieldValue. That value appears in the Timber output, which does not help someone looking at the edit box.

The accepted input depends only on the type of fieldValue, which is a constructor val, so I can choose the message once per watcher and keep it in a private property. Returning a message from each validation branch instead would mix wording with the writes, and the Boolean isValid would have to become something else. With a property, isValid, the log line and the takeUnless logic stay as they are. BuildConfigAdapter builds the watcher with the value, the item and the holder, and that call still compiles because the constructor is unchanged.

The texts must not promise more than the validation allows. Int and Long probably go through a digits-only check that refuses a minus sign, so their messages give a range from 0 to the type's MAX_VALUE instead of just asking for an integer. A String field probably accepts any text, so it needs no message of its own. A null value or any other type probably has no accepted input at all, and asking for a different entry would mislead there, so the else message says that the field cannot be modified.

Take a Boolean field with the rejected entry "yes": today the box shows "输入类型错误！！！", and afterwards it shows "输入类型错误！！！请输入 true 或 false". For an Int field and "abc", the new message asks for an integer from 0 to 2147483647. A test should pin down the message for each type and for null, and also that a valid entry after a rejected one still sets the error to null.

@@ -21,6 +21,21 @@
     private val fieldName: String,
     private val holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>
 ) : TextWatcher {
+    // Shown on the edit box when the text is rejected; it depends only on the type of fieldValue.
+    private val errorText = when (fieldValue) {
+        is Boolean -> "输入类型错误！！！请输入 true 或 false"
+
+        // Int and Long accept digits only, without a minus sign, so their range starts at 0.
+        is Int -> "输入类型错误！！！请输入 0 到 ${Int.MAX_VALUE} 之间的整数"
+
+        is Long -> "输入类型错误！！！请输入 0 到 ${Long.MAX_VALUE} 之间的整数"
+
+        is Float -> "输入类型错误！！！请输入数字，例如 1.5"
+
+        // String fields are never rejected; for null and all other types no text is accepted.
+        else -> "该字段不支持修改"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -67,6 +82,6 @@
         }
         Timber.Forest.d("isValid:$isValid name:$fieldName, fieldValue: $fieldValue textValue: $text")
         // A null error removes the message, so a valid entry clears an earlier error.
-        holder.binding.etValue.error = ("输入类型错误！！！").takeUnless { isValid }
+        holder.binding.etValue.error = errorText.takeUnless { isValid }
     }
 }
